The slide-to-verify dialog says nothing inside its track. A user who lets go too early sees the handle return to the start without any explanation, and after success only the handle's image changes. Callers should be able to supply optional texts for the track: one before and during a drag, one after an early release, and one after success. When these texts are supplied, a verified handle must stay at the far end, and the success callback must not fire again. Callers that supply no texts must see exactly today's behaviour.

The dialog has three situations that matter to the user: the handle has not arrived yet, the handle was released too early, and the verification succeeded. The present code tells them apart only weakly. On an early release, onDragEnd sets offsetX to 0f, which moves the handle back and empties the green fill. On success it sets unlocked to true and calls callBack, and unlocked only selects which drawable the handle shows. The track contains the fill and the handle image, and no words at all.

The early release is the most confusing case. A user who stops slightly before the end sees the handle jump back, and nothing says that it has to reach the far end. The code already knows at that moment what went wrong, because it has just compared offsetX + imageWidth with boxWidth. That knowledge is thrown away, so I want to keep it long enough to show a text.

Texts are the caller's business, since wording and language vary between screens. I therefore add one optional parameter, hints, at the end of the parameter list with a default of null. It carries three strings in a small class, SmsCheckHints, with the properties idle, retry and success. Existing calls that pass callBack and activity still compile, whether they use positional or named arguments. Three separate nullable strings would be the alternative, but then I would have to define what happens when only one or two of them are given.

To know which text applies I need one more piece of state. unlocked already identifies success, so only the early release is missing. A remembered boolean, releasedEarly, becomes true in the branch that resets offsetX, and it becomes false again in onDragStart. The retry text therefore describes the last release and disappears as soon as the user tries again. While the user drags, the idle text is in place.

The drawing order needs some thought, because the text shares the track with the green fill and the handle. A Box paints its children in order, so a text that comes before the fill is covered by the fill as the handle moves on. That is what I want for the idle and retry texts: they disappear under the advancing fill. I considered fading the text by drag progress, but that would need boxWidth and imageWidth during rendering. They are plain locals that start at 0f, so a progress value computed from them could be wrong until the next draw. Covering the text needs no widths.

The success text must behave the other way round. After success the fill extends up to the handle, so a text underneath it would be hidden. I place this text after the fill and before the Image, in white on the green. The two conditions use unlocked in opposite ways, so at most one text is composed at any time.

The handle itself can also hide text. It has a white background and a size of dp_13, and it rests at the start before a drag and at the far end after success. If the text has a horizontal padding of the same dp_13 on both sides, it stays clear of the handle in both resting positions and remains centred in the track. The text is limited to one line with an ellipsis, so a long string is shortened and does not wrap inside the track. Both texts share this layout, so a small private composable holds it.

Success brings up a second matter. Today nothing stops the handle from being dragged after unlocked is set. Take a track of 600 pixels and a handle of 100 pixels. A release at 500 gives 600, which meets the condition, so callBack runs. If the user then drags by -200, offsetX becomes 300, and the release gives 400, which is below 600, so the handle returns to 0 while it still shows the success drawable. Another full slide calls callBack a second time.

With a success text in the track, that behaviour would contradict itself: the track would claim success while the handle sat at the start. So when hints are supplied, the handle is locked once unlocked is true. The drag lambda then leaves offsetX alone, and onDragEnd does nothing. In the same example, the drag by -200 leaves offsetX at 500, and the release does not call callBack again.

I do not want to lock the handle for everyone, although that would be simpler. A caller may depend on the second slide today, for instance to repeat a request that failed after the first one. I cannot rule that out, so without hints the drag and the callback keep working as they do now. A caller that opts into the texts also opts into the lock, and the documentation of the parameter has to say so. If such a caller wants another attempt, it has to compose the dialog afresh, which resets the remembered state.

The lock check runs inside the gesture lambdas, which probably live longer than a single composition. If they read the hints parameter directly, they could keep the value from the composition in which they were created. I therefore pass hints through rememberUpdatedState and let the lock check read that state. The texts themselves are read during composition, so the plain parameter is enough there. unlocked and releasedEarly are remembered state, which the lambdas can read and write safely.

For the early release I take the same widths. A release at 450 gives 550, which is below 600. At present offsetX becomes 0 and the track is blank again. With hints, offsetX also becomes 0, the fill is empty, and the retry text is visible in the track. The next drag start switches back to the idle text. Without hints, releasedEarly still changes, but no text is composed, so nothing differs on the screen.

There is one case that I leave alone on purpose. The gesture detector can also cancel a drag without calling onDragEnd, and the code passes no handler for that. A cancelled drag therefore does not reset the handle, and I do not want to alter that for existing callers. With hints, the idle text is the right one in this case, because onDragStart has cleared releasedEarly and the verification is still open. The comments that describe unlocked as only selecting a drawable have to be corrected, because it now also selects the success text and takes part in the lock.

A Compose UI test should pin down both modes. With hints, it should check that idle is shown first, that retry appears after a short drag and release, and that success appears after a full slide. It should then drag the handle back and slide again, and expect callBack to have run exactly once. Without hints, it should check that a second full slide still calls callBack a second time, so that the compatible behaviour is a tested decision. The sizes and colours are better judged by eye on a device, particularly with a large font scale.

@@ -4,7 +4,9 @@
  * callBack; releasing anywhere earlier snaps it back to the start. The track and handle widths are
  * recorded while drawing into plain locals, and the drag handler reads them to limit how far the
  * handle can move. Dismiss requests do nothing, so the dialog stays shown for as long as the
- * caller keeps composing it.
+ * caller keeps composing it. A caller may pass hints to show a text inside the track before and
+ * during a drag, after an early release and after success; the handle is then locked at the far
+ * end once the verification has succeeded.
  */
 package pro.runde.qa.activity
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +51,52 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+/**
+ * Texts that [smsCheckDialogWindows] shows inside the track.
+ *
+ * @property idle shown before the first drag and while the handle is being dragged
+ * @property retry shown after a release before the far end, until the next drag starts
+ * @property success shown on the green fill after a release at the far end
+ */
+data class SmsCheckHints(
+    val idle: String,
+    val retry: String,
+    val success: String
+)
+
+/**
+ * One centred line of text in the track. The side padding equals the handle's size, so the handle
+ * hides no part of the text while it rests at either end.
+ */
+@Composable
+private fun smsCheckHintText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_13).dp),
+        color = color,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * @param callBack invoked when the handle is released at the far end of the track
+ * @param hints texts for the track. With hints, the handle stays at the far end after success and
+ * callBack is not invoked again. With null, the track shows no text and the handle can still be
+ * dragged after success, which can invoke callBack again.
+ */
 @Composable
 fun smsCheckDialogWindows(
     callBack: () -> Unit,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    hints: SmsCheckHints? = null
 ) {
     // The handle's horizontal position in pixels, remembered across recompositions; both the
     // handle offset and the green fill width are read from it.
@@ -59,9 +106,17 @@
     // the handle cannot move.
     var boxWidth = 0f
     var imageWidth = 0f
-    // Set only after a successful release and never cleared here; it only selects which drawable
-    // the handle shows.
+    // Set only after a successful release and never cleared here. It selects which drawable the
+    // handle shows and, when hints are passed, also the success text and the lock below.
     var unlocked by remember { mutableStateOf(false) }
+    // True from a release before the far end until the next drag starts; selects the retry text.
+    var releasedEarly by remember { mutableStateOf(false) }
+    // The gesture lambdas can outlive a recomposition, so they read the latest hints from here
+    // instead of capturing the parameter.
+    val currentHints by rememberUpdatedState(hints)
+    // With hints, the track states that the verification succeeded, so the handle must not leave
+    // the far end afterwards.
+    fun handleLocked() = unlocked && currentHints != null
     // The empty onDismissRequest ignores back presses and outside taps.
     return Dialog(
         onDismissRequest = {}
@@ -113,6 +168,14 @@
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Comes before the green fill and the handle, so both cover this text as the
+                // handle moves along the track.
+                if (hints != null && !unlocked) {
+                    smsCheckHintText(
+                        text = if (releasedEarly) hints.retry else hints.idle,
+                        color = Color(0xFF666666)
+                    )
+                }
                 // Green fill anchored at the track's start, so it covers the area the handle has
                 // passed. offsetX is in pixels and goes through ConvertUtils.px2dp before being
                 // used as a dp width.
@@ -122,6 +185,11 @@
                         .fillMaxHeight()
                         .width(ConvertUtils.px2dp(offsetX).dp)
                 ) {}
+                // After success the fill reaches up to the handle, so this text comes after the
+                // fill to stay visible.
+                if (hints != null && unlocked) {
+                    smsCheckHintText(text = hints.success, color = Color.White)
+                }
                 Image(
                     painter = painterResource(
                         id = if (unlocked) R.drawable.check_code_login_select
@@ -137,19 +205,30 @@
                             // stops at 500. On release, 500 + 100 >= 600 unlocks, while stopping
                             // at 450 gives 550, which is below 600, so the handle resets.
                             detectHorizontalDragGestures(
+                                onDragStart = {
+                                    releasedEarly = false
+                                },
                                 onDragEnd = {
-                                    if (offsetX + imageWidth >= boxWidth) {
-                                        unlocked = true
-                                        callBack()
-                                    } else {
-                                        // Resetting offsetX moves the handle back and empties the
-                                        // green fill in the same step.
-                                        offsetX = 0f
+                                    when {
+                                        // Already verified: do not invoke callBack again.
+                                        handleLocked() -> Unit
+                                        offsetX + imageWidth >= boxWidth -> {
+                                            unlocked = true
+                                            callBack()
+                                        }
+                                        else -> {
+                                            // Resetting offsetX moves the handle back and empties
+                                            // the green fill in the same step.
+                                            offsetX = 0f
+                                            releasedEarly = true
+                                        }
                                     }
                                 }
                             ) { _, dragAmount ->
-                                offsetX = (offsetX + dragAmount)
-                                    .coerceIn(0f, (boxWidth - imageWidth).coerceAtLeast(0f))
+                                if (!handleLocked()) {
+                                    offsetX = (offsetX + dragAmount)
+                                        .coerceIn(0f, (boxWidth - imageWidth).coerceAtLeast(0f))
+                                }
                             }
                         }
                         .size(ConvertUtils.value2dp(R.dimen.dp_13).dp)
